The incoming call test for the host registers a contact match listener and removes it again, but the removal is the last line of the test, so nothing checks that it has any effect. A listener that went on receiving caller details after being removed would pass unnoticed. Please cover this: when two listeners are registered and one is removed before the call arrives, only the remaining one should be told who is calling, and exactly once. Keep the existing check of the caller's name and number as strict as it is today.

The present test of a ringing call builds an anonymous ContactInfoCallback that appends each result to a list, registers it, rings a call from "+14155550123 Alice Smith", asks for the contact match and checks the single result. Only then does it call removeContactMatchListener. That call is there mainly to hold a strong reference to the listener until the end, as its trailing comment says, because the service holds listeners weakly. Nothing runs after it, so its effect is never observed.

That is the gap. Suppose removeContactMatchListener did nothing at all. With the present lines the list still holds one ContactInfo with number "+14155550123" and name "Alice Smith", both assertions hold, and the test passes. Whoever unregisters a listener expects to hear no more about callers, and since caller names and numbers travel on this path, a listener that stays registered is a fault worth catching here.

The new case registers two listeners, removes one before the call arrives, then rings and requests the match. It expects the remaining listener's list to contain exactly one entry, with number "+14155550123", and the removed listener's list to be empty. With a removal that does nothing, the removed list would have one entry and the comparison with an empty list would fail, printing the unexpected contents.

I want two listeners and not one. With only a removed listener, an empty list could equally mean that no match was ever delivered, for example because the lookup gave nothing. The second listener proves that a match went out in the same run. It also catches the opposite mistake, a removal that clears every listener, because single() throws on an empty list.

The weak references need some care here. A listener that was garbage collected would also end up with nothing in its list, and the test would then pass for the wrong reason. Reading the removed listener's own list in the last assertions keeps the test using that object after the match has been delivered. For the remaining listener I follow the habit of the existing test and remove it on the last line, with the same comment.

A second case would otherwise repeat the anonymous object and the sequence of ringing, idling the main looper, requesting and idling again. I therefore move the recording listener into a small private class that carries its own list, and the sequence into a private helper that takes the service and the caller text. The caller stays an argument so that the string with the name remains in the test that asserts on the name. The existing test uses both pieces and still performs the same steps in the same order, with the same two expected values and the same use of single(), so it is no looser than before.

I considered removing the listener after a first match and then requesting a second one in the same test. That would lean on how the service treats a repeated request for the same number, which this test has no reason to settle. Removing before the call keeps the case to one request and one question. Likewise I leave out a caller without a name, because what the match should report there is a separate matter that would have to be checked in the service first.

The forced-upgrade case keeps its body and its expectation that currentCall is null. The comment at the top of the file does have to change, since it describes one test and "the other", which is no longer true with three cases; it should say what each of them checks. No new import is needed: the comparison with an empty list uses assertEquals, which is already there, and the rest is built from calls the present test makes.

@@ -1,8 +1,9 @@
 /*
  * Checks an incoming phone call on the host when the brand enables the soft phone. callService
  * gives each test a freshly configured, signed-in and initialised call service. One test rings a
- * call and checks the contact match reported to a listener. The other sets the forced-upgrade flag
- * and checks that no call is kept.
+ * call and checks the contact match reported to a listener. Another removes one of two listeners
+ * and checks that only the remaining one is told. The last sets the forced-upgrade flag and checks
+ * that no call is kept.
  */
 package com.ixlevan.rooms.host.call
 
@@ -39,22 +40,46 @@
         return HostServices.callService.also { it.initialize() }
     }
 
-    @Test
-    fun theCallRingsWithItsCallersNameAndNumber() {
-        val service = callService()
+    /** Keeps every contact match it is told about. */
+    private class RecordingListener : ContactInfoCallback {
         val matched = mutableListOf<ContactInfo>()
-        val listener = object : ContactInfoCallback { override fun onContactInfo(info: ContactInfo) { matched.add(info) } }
-        service.addContactMatchListener(listener)
-        // The event carries the caller's number followed by a name.
-        CoreEvents.incomingCall("+14155550123 Alice Smith")
+        override fun onContactInfo(info: ContactInfo) { matched.add(info) }
+    }
+
+    /** Rings a call from [caller], the caller's number followed by a name, and requests its contact match. */
+    private fun ringAndRequestMatch(service: HostCallService, caller: String) {
+        CoreEvents.incomingCall(caller)
         shadowOf(Looper.getMainLooper()).idle()
         // The match is requested with the number the service stored for the ringing call.
         service.requestContactMatch(service.currentCall!!.phoneNumber)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theCallRingsWithItsCallersNameAndNumber() {
+        val service = callService()
+        val listener = RecordingListener()
+        service.addContactMatchListener(listener)
+        ringAndRequestMatch(service, "+14155550123 Alice Smith")
         // single() also fails if the listener got no result or more than one.
-        assertEquals("+14155550123", matched.single().number)
-        assertEquals("Alice Smith", matched.single().name)
+        assertEquals("+14155550123", listener.matched.single().number)
+        assertEquals("Alice Smith", listener.matched.single().name)
         service.removeContactMatchListener(listener) // held weakly: kept to here
+    }
+
+    @Test
+    fun aRemovedListenerIsNotToldOfTheMatch() {
+        val service = callService()
+        val removed = RecordingListener()
+        val remaining = RecordingListener()
+        service.addContactMatchListener(removed)
+        service.addContactMatchListener(remaining)
+        service.removeContactMatchListener(removed)
+        ringAndRequestMatch(service, "+14155550123 Alice Smith")
+        // The remaining listener shows that a match did go out.
+        assertEquals("+14155550123", remaining.matched.single().number)
+        assertEquals(emptyList<ContactInfo>(), removed.matched)
+        service.removeContactMatchListener(remaining) // held weakly: kept to here
     }
 
     @Test
